The SRL renderer only turns condition builder and action builder view models into SRL. A top-level JSON object whose class is "Expr" renders as null, even though the same structure is already rendered when it appears nested inside a condition or as an action statement. A single expression stored on its own should render to SRL in the same way.

Today `render` reads `__meta_klass` and dispatches on two values only. `ConditionBuilderViewModel` goes to `renderConditionBuilder` and `ActionBuilderViewModel` goes to `renderActionBuilder`. Anything else leaves `ret` null, and the comment there warns callers to expect that. The rest of the file already knows how to render an `Expr`. `appendStatements` sends each `Expr` entry to `appendExprElements`, and `appendOperand` does the same for a nested `Expr` operand. So the gap is only at the top-level dispatch. A template value that holds one expression, without a view-model wrapper, gives nothing back. The provider passes its value straight through `renderJsonString`, so it receives that null.

The fix is a third branch in `render` for `EXPR_CLASS`, backed by a small helper next to the other two builder helpers. The helper fills a buffer and returns it, the same way they do. I reuse `appendExprElements` rather than writing a new walk over `elements`. That way operators, property operands, literal conversion through the value provider, and nested expressions all behave exactly as they do elsewhere.

The main choice is whether the top-level expression gets parentheses. In a condition group, `appendExprElements` is called with `isGrouped` true, which wraps expressions of several elements in "( ... ) ". Action statements use `isGrouped` false and are written bare. A standalone expression has no surrounding group, so wrapping it adds nothing. I pass false. Nested `Expr` operands inside it still go through `appendOperand`, which passes true, so their parentheses stay. The `mode` key is not used for this class: it only controls the braces around action statements. The comment in `render` about null results is adjusted to name all three classes.

Edge cases. An `Expr` with an empty `elements` array renders as an empty string, which matches how an empty condition or action root group renders. An `Expr` with no `elements` key throws `JSONException` from `getJSONArray`, just as a malformed nested expression does today. Unknown classes still return null, so callers that handle null keep working. The one visible difference is that callers now get a string for `Expr` input where they used to get null.

An example: an object with `__meta_klass` "Expr" and elements PropertyOperand `fqName` "a.b", Operator `opValue` ">", LiteralOperand `instValue` "5" with no `valueType`. Today this renders as null. With the new branch it renders as "a.b > 5 ", including the trailing space that every token gets. If the middle operand were itself an `Expr` with three elements, that part would appear as "( ... ) " inside the bare outer text. A test should pin down three things: the flat case, the nested case with inner parentheses, and that a class such as "Foo" still yields null.

@@ -66,14 +66,17 @@
 		if (klass == null)
 			return null;
 
-		// Any class other than the condition or action view model leaves ret null, so callers must
-		// accept a null result.
+		// Any class other than the condition view model, the action view model or a standalone
+		// expression leaves ret null, so callers must accept a null result.
 		String ret = null;
 		if (CONDITION_VIEW_MODEL_CLASS.equals(klass)) {
 			ret = renderConditionBuilder(json, provider, context);
 		}
 		else if (ACTION_VIEW_MODEL_CLASS.equals(klass)) {
 			ret = renderActionBuilder(json, mode, provider, context);
+		}
+		else if (EXPR_CLASS.equals(klass)) {
+			ret = renderExpr(json, provider, context);
 		}
 		return ret;
 	}
@@ -114,6 +117,15 @@
 		if (rootGroup.getJSONArray(EXPRS_KEY).length() > 0) {
 			appendStatements(rootGroup, buffer, mode, provider, context);
 		}
+		return buffer.toString();
+	}
+
+	// Helper method to render a standalone expression SRL
+	private static String renderExpr(JSONObject json, NdPromSrlExpressionProvider provider, NdProviderContext context) throws JSONException, NdTemplateException {
+		StringBuffer buffer = new StringBuffer(1024);
+		// A top-level expression is written bare, like an action statement; nested Expr operands
+		// inside it still get their own parentheses when they have several elements.
+		appendExprElements(json, buffer, false, provider, context);
 		return buffer.toString();
 	}
 
